The week editor only works for a never-edited plan with equal start and end hours if the plan's name is one of the three it knows. Any other such plan gets minute values but no hour values, so its rows cannot be shown. Please make the editor open for these plans too, using the plan's own daily start and end times, minutes included. The three named presets and plans with differing hours must show exactly the times they show today. The default weeks should also be easier to read and extend than the present eight-value tables.

When a plan has no saved week values, onCreate decides what the eight rows start with. If plan.endHour equals plan.startHour, it treats the plan as a preset and picks hour arrays through a when on plan.planName. Otherwise it spreads the plan's single daily range over the week. The two cases are meant to cover every unedited plan, but the first one does not cover everything that enters it.

The cause is that the when has branches for "Week5+2", "Week6+1" and "Week10in2" and no else. It is used as a statement, so Kotlin does not object to the missing case. With any other name, neither setStartHour nor setEndHour is called, while setStartMinute and setEndMinute still run after the when. The adapter is left with minutes and no hours. The header comment says that the adapter reads index i of each array when it binds row i, so the first bind probably throws.

Take an unedited plan named "Week4+3" that runs from 12:15 to 12:45. The hours are both 12, so today's code enters the preset path, matches no name and sets two arrays of eight zeros for the minutes. The hours are never set, and the plan's 15 and 45 are discarded as well. Whether the app creates such a plan today still has to be checked, but nothing in this code rules it out, and a fourth preset name added elsewhere would run straight into it.

The equal-hour test is really a hint that the plan may be a preset, and the name is what settles it. So I want the decision to need both: equal hours and a name that has a preset. If either is missing, the plan's own daily range is the only information left, and the code that spreads it over the week already exists. Sending unknown names there gives all four arrays a value on every path for unedited plans.

The smallest fix would be an else branch inside the when. It would have to repeat the daily arrays, and the minute arrays set after the when would then overwrite the plan's minutes with zeros. Finishing the activity with a toast would avoid the failure too, but it would refuse a plan whose times are perfectly usable. Resolving the preset before choosing the path avoids both drawbacks.

The preset tables have more structure than they show. In all three, each row runs either from 0 to 24 or from 24 to 0, and the end array is always the mirror of the start array. Only the set of reversed rows distinguishes one preset from another. For "Week5+2" these are rows 1 and 4, for "Week6+1" it is row 3, and for "Week10in2" they are rows 1, 3, 5 and 7.

I therefore put that knowledge into a private presetReversedRows, which returns the set of reversed rows, or null when the name has no preset. onCreate calls it only when the hours are equal and builds both hour arrays from the one set. The two arrays can no longer drift apart through a typing slip, and a new preset needs a single line. The null result is also exactly the signal that the fallback needs.

For "Week5+2", today's start hours are 0, 24, 0, 0, 24, 0, 0, 0 and its end hours are 24, 0, 24, 24, 0, 24, 24, 24. With rows 1 and 4 reversed, the new start array holds DAY_END_HOUR at those two indices and DAY_START_HOUR elsewhere, and the end array holds the opposite. That gives the same sixteen values. The minute arrays stay eight zeros, because a ByteArray created with only a size is zero-filled.

The daily-range path spells out eight elements per array, although only one element in each array differs. Filling an array with the plan's value and then setting that one element says the same thing directly. Row 0 starts at 0:00 and the last row ends at 24:00. For a plan from 20:30 to 12:15, the start hours remain 0 followed by seven times 20, the start minutes 0 followed by seven times 30, the end hours seven times 12 followed by 24, and the end minutes seven times 15 followed by 0.

For the "Week4+3" example, the new code finds no preset and takes the same route. Row 0 runs from 0:00 to 12:45, rows 1 to 6 from 12:15 to 12:45, and row 7 from 12:15 to 24:00. Those are the plan's own times, laid out just like those of a plan whose hours differ.

An unknown name can also come with a start and end that are identical to the minute, say 20:00 to 20:00. The rows in the middle of the week then get an empty range, while row 0 runs from 0:00 to 20:00 and row 7 from 20:00 to 24:00. I think that is honest, because it repeats what the plan says, and the user can change it in the editor. Inventing a full-day range for this case would be a guess. A known preset name with differing hours still uses the daily range, as it does now, because the name is consulted only when the hours match.

The arrays should keep being built anew each time the screen opens. The listeners for reset, save and time confirmation work on this activity, and the confirm listener probably writes new values into the adapter's arrays. If presets were stored as shared ByteArray constants, such a write could leak into the next plan opened. The preset function therefore returns only row numbers, and onCreate creates the byte arrays itself.

With the row count now driving four array sizes in each path, the literal 8 in getItemCount should come from the same ROW_COUNT, or the two could diverge. The hour bounds 0 and 24 become typed Byte constants, so the if expressions that fill the arrays yield bytes without any conversion. All three constants are private in the companion object, next to DEFAULT_FLAG, which keeps its value. The save listener takes the adapter from planEditAdapter, and I leave that field and the setters used here as they are. The header comment also needs a few words on the daily range serving names without a preset.

A test should compare all four arrays for each of the three presets with the values listed in today's tables, and do the same for a plan with differing hours such as 20:30 to 12:15. It should then open an unedited plan with an unknown name and equal hours, once with different minutes and once with identical ones, and check that all eight rows bind with the plan's own times. Checking index 0 and index 7 separately matters most, since those two rows carry the fixed ends of the week.

@@ -2,7 +2,8 @@
  * Shows an eight-row editor of daily time ranges for a Plan passed in the launching intent under
  * "week_plan". onCreate fills four parallel byte arrays: start hour, start minute, end hour and
  * end minute. They come from the plan's saved week values, a preset picked by plan name, or the
- * plan's single daily range, and are handed to PlanEditAdapter. When the adapter binds row i it
+ * plan's single daily range, which also serves plans whose name has no preset, and are handed to
+ * PlanEditAdapter. When the adapter binds row i it
  * reads index i of each array, labels the row by weekday relative to today, and draws the two
  * times on the row's time bar. The back, reset and save listeners receive the activity and reach
  * the same adapter and plan through its public fields.
@@ -65,49 +66,24 @@
             planEditAdapter.setEndHour(plan.weekEndHour!!)
             planEditAdapter.setEndMinute(plan.weekEndMinute!!)
         } else {//没有设置过
-            // Equal start and end hours select a fixed hour preset by plan name. Both minute
-            // arrays are then zeroed, so only the hours differ between rows.
-            if (plan.endHour == plan.startHour) {//原本没有设置过休息日
-                when (plan.planName) {
-                    "Week5+2" -> {
-                        planEditAdapter.setStartHour(
-                            byteArrayOf(
-                                0, 24, 0, 0, 24, 0, 0, 0
-                            )
-                        )
-                        planEditAdapter.setEndHour(
-                            byteArrayOf(
-                                24, 0, 24, 24, 0, 24, 24, 24
-                            )
-                        )
+            // Equal start and end hours select a fixed hour preset by plan name. Its rows run
+            // from 0 to 24, or from 24 to 0 for the reversed ones, with all minutes zeroed. A name
+            // without a preset uses the daily range below, so every path assigns all four arrays.
+            val reversedRows =
+                if (plan.endHour == plan.startHour) presetReversedRows(plan) else null
+            if (reversedRows != null) {//原本没有设置过休息日
+                planEditAdapter.setStartHour(
+                    ByteArray(ROW_COUNT) { row ->
+                        if (row in reversedRows) DAY_END_HOUR else DAY_START_HOUR
                     }
-                    "Week6+1" -> {
-                        planEditAdapter.setStartHour(
-                            byteArrayOf(
-                                0, 0, 0, 24, 0, 0, 0, 0
-                            )
-                        )
-                        planEditAdapter.setEndHour(
-                            byteArrayOf(
-                                24, 24, 24, 0, 24, 24, 24, 24
-                            )
-                        )
+                )
+                planEditAdapter.setEndHour(
+                    ByteArray(ROW_COUNT) { row ->
+                        if (row in reversedRows) DAY_START_HOUR else DAY_END_HOUR
                     }
-                    "Week10in2" -> {
-                        planEditAdapter.setStartHour(
-                            byteArrayOf(
-                                0, 24, 0, 24, 0, 24, 0, 24
-                            )
-                        )
-                        planEditAdapter.setEndHour(
-                            byteArrayOf(
-                                24, 0, 24, 0, 24, 0, 24, 0
-                            )
-                        )
-                    }
-                }
-                planEditAdapter.setStartMinute(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0))
-                planEditAdapter.setEndMinute(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0))
+                )
+                planEditAdapter.setStartMinute(ByteArray(ROW_COUNT))
+                planEditAdapter.setEndMinute(ByteArray(ROW_COUNT))
             } else {
                 // Otherwise the plan's one daily range is copied into rows 1 to 6. Row 0 keeps 0
                 // for its start values, and row 7 keeps 24 and 0 for its end values. toByte keeps
@@ -117,45 +93,16 @@
                 val endHour = plan.endHour.toByte()
                 val endMinute = plan.endMinute.toByte()
                 planEditAdapter.setStartHour(
-                    byteArrayOf(
-                        0,
-                        startHour,
-                        startHour,
-                        startHour,
-                        startHour,
-                        startHour,
-                        startHour,
-                        startHour
-                    )
+                    ByteArray(ROW_COUNT) { startHour }.also { it[0] = DAY_START_HOUR }
                 )
                 planEditAdapter.setStartMinute(
-                    byteArrayOf(
-                        0,
-                        startMinute,
-                        startMinute,
-                        startMinute,
-                        startMinute,
-                        startMinute,
-                        startMinute,
-                        startMinute
-                    )
+                    ByteArray(ROW_COUNT) { startMinute }.also { it[0] = 0 }
                 )
                 planEditAdapter.setEndHour(
-                    byteArrayOf(
-                        endHour, endHour, endHour, endHour, endHour, endHour, endHour, 24
-                    )
+                    ByteArray(ROW_COUNT) { endHour }.also { it[ROW_COUNT - 1] = DAY_END_HOUR }
                 )
                 planEditAdapter.setEndMinute(
-                    byteArrayOf(
-                        endMinute,
-                        endMinute,
-                        endMinute,
-                        endMinute,
-                        endMinute,
-                        endMinute,
-                        endMinute,
-                        0
-                    )
+                    ByteArray(ROW_COUNT) { endMinute }.also { it[ROW_COUNT - 1] = 0 }
                 )
             }
         }
@@ -169,6 +116,17 @@
         binding.reset.setOnClickListener(PlanResetClickListener(this))
 
         binding.save.setOnClickListener(PlanEditSaveClickListener(this))
+    }
+
+    /**
+     * Returns the rows that run from 24 to 0 instead of from 0 to 24 in the preset named by the
+     * plan, or null when the plan's name has no preset.
+     */
+    private fun presetReversedRows(plan: Plan): Set<Int>? = when (plan.planName) {
+        "Week5+2" -> setOf(1, 4)
+        "Week6+1" -> setOf(3)
+        "Week10in2" -> setOf(1, 3, 5, 7)
+        else -> null
     }
 
     /**
@@ -244,7 +202,7 @@
         /**
          * Fixed at eight rows: today plus the next seven days.
          */
-        override fun getItemCount() = 8
+        override fun getItemCount() = ROW_COUNT
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates TimeRowViewHolder.
@@ -298,6 +256,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Number of editor rows, and so the length of every default array built in onCreate.
+         */
+        private const val ROW_COUNT = 8
+
+        private const val DAY_START_HOUR: Byte = 0
+        private const val DAY_END_HOUR: Byte = 24
     }
 
 }
